When the contact step rejects a name, phone number or role, the error it puts under the field stays there while the user corrects the entry. It goes away only when the whole step is checked again, so a field that is already right still looks wrong. An error on one of these three fields should disappear as soon as its content would pass the check. Typing must never make a new error appear, and what counts as valid, the order of the checks and the error texts must stay as they are.

The validate method is where errors come and go. It looks at the name first, and if that is empty it calls setError on contactNameLayout. Otherwise it calls setErrorEnabled(false) on that layout and moves on to the phone, which goes through the same two outcomes, and then to the role. An error is therefore a result of the last check. Nothing in onViewCreated listens to the text of the fields; it gives the role field an adapter and a click listener and ends there.

That is the cause of the awkwardness. Once the phone error is up, the user can type a perfectly good number and the red text remains, because the only code that would take it down sits inside validate. The activity calls validate when it wants to leave the step, and a false result keeps it there. The user has to try again just to learn that the entry is fine, which makes the message less trustworthy than it should be.

What I want is for each field to take its own error down when its text becomes acceptable. The natural hook is a TextWatcher on each of the three inputs, attached in onViewCreated next to the role listener. The views are new there, so each set of views gets exactly one watcher per field, and no bookkeeping is needed to avoid attaching the same one twice.

The simplest watcher would clear the error on any change at all. I decide against that. With the phone, one keystroke in a number that is still unusable would remove the message, and the user would lose the hint before having acted on it. Clearing only when the field would really pass means the disappearance carries information: it says that this entry is now good enough. It also matches what the error meant when it was put up.

The opposite extreme is to run validate itself on every change. That would be wrong in a more visible way. It starts with the name and calls setError for the first field that fails, so a user who starts with the phone number would see a complaint about an empty name they have not reached yet. Typing should only ever remove an error. Showing one remains the business of validate, at the moment the activity asks.

For the watchers to agree with validate, both need the same rule. Today the rules are written inside the nested conditions, and copying the phone condition into a watcher would invite the two to drift apart. I move each rule into a small private method, isNameValid, isPhoneValid and isRoleValid, and let validate ask those. Its nesting, its order and the strings it shows stay put, so the activity gets the same answer from it as before.

The phone condition deserves care because its shape changes. It rejects when the text is empty, or when it is not the case that the text is non-empty and matches Patterns.PHONE in full. Assuming isEmpty and isNotEmpty are complements, as their names say, the first half adds nothing to the second. The method can return the inner expression directly: non-empty and a full match. The negated call in validate then rejects exactly the same texts as the longer form.

Take a phone field holding "98x". The pattern allows no letter, so validate sets the phone error both under the present lines and under the new ones. The user deletes the x, leaving "98". The pattern wants a digit, at least one further digit or separator, and a closing digit, so two characters are not enough and the error rightly stays. Typing a 6 gives "986", which matches. At present the error is still on screen at that point; with the watcher it goes away on that keystroke.

Now suppose the user carries on and types a space after "986". The text ends in a separator, so for a moment it no longer matches. The watcher does nothing in that case, because it has no branch that sets an error, and the field stays quiet until the next digit makes it match again. If the user stops there with the trailing space, the next validate rejects the number as it does now. The name is simpler: with an error up on an empty field, the first character typed clears it.

The role has a different route in. Its text comes from the dropdown and from code that calls setText with false as the second argument. That argument suppresses filtering of the list; text watchers still run. So choosing a role clears the role error just as typing does elsewhere. I keep the role rule as it stands, any non-empty text, and do not tighten it to require a known option, since that would change what validate accepts.

Code that fills the fields also triggers the watchers, for example when the report is copied in on resume, which probably sets all of these texts. This is harmless. The most a watcher can do is call setErrorEnabled(false) on a layout whose field passes, and on a layout without an error that changes nothing the user sees. I read the field again through the binding and not through the argument of the callback, and by the time afterTextChanged runs the new text is in place.

TextWatcher has three methods and I need only the last. Three anonymous classes with two empty bodies each would bury the point of onViewCreated, so I add a small abstract nested class, FieldWatcher, which leaves a single onFieldChanged to fill in. I prefer that to passing the layout into a generic helper, because the check and the layout then sit together for each field. It also needs no import beyond TextWatcher itself; Editable is already there and is still used.

I leave validate's own calls to setErrorEnabled(false) in place. They are mostly redundant once the watchers exist, yet they keep the method correct by itself. One behaviour also stays as it is: if the phone error is up and still deserved, and the user empties the name, the next check puts the name error up beside it. Both messages are true then, so I see no reason to touch it here. The email has no part in this, because the rules in validate cover only the name, the phone and the role.

A test should call validate with an empty name, see an error on contactNameLayout, set a name and find the error gone without a second call. For the phone it should walk through "98x", "98" and "986" and expect the error to survive the first two and vanish at the third. For the role, setText with false must clear the error. Last, emptying a valid field must show no error until validate runs, and validate must return true once all three fields are filled in properly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -83,6 +84,33 @@
 
         binding.contactRoleInput.setAdapter(roleAdapter);
         binding.contactRoleInput.setOnClickListener(new ContactRoleClickListener(this, roleAdapter));
+
+        // An error set by validate goes away as soon as its field would pass again. The watchers
+        // never set an error themselves, so a half-typed entry is not complained about.
+        binding.contactNameInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onFieldChanged() {
+                if (isNameValid()) {
+                    binding.contactNameLayout.setErrorEnabled(false);
+                }
+            }
+        });
+        binding.contactPhoneInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onFieldChanged() {
+                if (isPhoneValid()) {
+                    binding.contactPhoneLayout.setErrorEnabled(false);
+                }
+            }
+        });
+        binding.contactRoleInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void onFieldChanged() {
+                if (isRoleValid()) {
+                    binding.contactRoleLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,20 +147,17 @@
      */
     public boolean validate() {
         boolean result = false;
-        if (StringUtils.isEmpty(binding.contactNameInput.getText())) {
+        if (!isNameValid()) {
             binding.contactNameLayout.setError(
                     getString(R.string.report_contact_name_invalid));
         } else {
             binding.contactNameLayout.setErrorEnabled(false);
-            Editable phone = binding.contactPhoneInput.getText();
-            // The phone must be non-empty and match the platform phone pattern in full.
-            if (StringUtils.isEmpty(phone)
-                    || !(StringUtils.isNotEmpty(phone) && Patterns.PHONE.matcher(phone).matches())) {
+            if (!isPhoneValid()) {
                 binding.contactPhoneLayout.setError(
                         getString(R.string.report_contact_phone_invalid));
             } else {
                 binding.contactPhoneLayout.setErrorEnabled(false);
-                if (StringUtils.isEmpty(binding.contactRoleInput.getText())) {
+                if (!isRoleValid()) {
                     binding.contactRoleLayout.setError(
                             getString(R.string.report_contact_role_invalid));
                 } else {
@@ -170,6 +195,55 @@
         return null;
     }
 
+    /**
+     * The name only has to be non-empty.
+     */
+    private boolean isNameValid() {
+        return !StringUtils.isEmpty(binding.contactNameInput.getText());
+    }
+
+    /**
+     * The phone must be non-empty and match the platform phone pattern in full.
+     */
+    private boolean isPhoneValid() {
+        Editable phone = binding.contactPhoneInput.getText();
+        return StringUtils.isNotEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Any non-empty text counts as a role here, whether or not it matches one of the labels.
+     */
+    private boolean isRoleValid() {
+        return !StringUtils.isEmpty(binding.contactRoleInput.getText());
+    }
+
+    /**
+     * Reduces TextWatcher to one callback, made after every change of the text, whether it is
+     * typed, picked from the dropdown or set from code.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        /**
+         * Called once the new text is in place, so the field can be read through the binding.
+         */
+        public abstract void onFieldChanged();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged();
+        }
+    }
+
     public static class RoleOption {
         public String key;
         public String label;
